Toggling emoji processing on a text view, and every pass of the view's filters through the helper, costs more than it should. Removing emoji filters allocates a lookup map on each call, even when there is nothing to remove. Finding the helper's own filter scans from the wrong end. The view's filters and transformation method are also set again when nothing has changed. The filters and transformation method the view ends up with must stay exactly as they are today. The only difference callers should notice is that the view is no longer re-set with an identical filter array or transformation method.

The enabled strategy is what actually touches the view. Whenever a filter array passes through `filterInputFilters`, it either appends this helper's own `EmojiInputFilter` or strips every `EmojiInputFilter` it finds, depending on the `enabled` flag. That method sits on a hot path. It runs for every filter array the view is given, and `setEnabled` runs it once more through `applyEmojiFilter`. Since this class exists to be consulted from a text view's filter setter, the work it does per call matters more than its size suggests.

Start with the removal path. `removeEmojiFilters` first calls `findEmojiFilters`, which allocates a `SparseArray<InputFilter>` on every call, even for an array with no emoji filter at all. When the flag is off, the common case is exactly that: the app sets `[A, B]`, nothing needs stripping, and we still allocate a map, fill it with nothing and then throw it away. When there is something to strip, the copy loop calls `emojiFilters.indexOfKey(index)` for every position. That is a binary search inside the map, repeated for each element, only to answer a question that a plain `instanceof` on the element answers directly.

The map records nothing the second pass needs. Its keys are simply the positions where `filters[index] instanceof EmojiInputFilter` holds, and its values are never read. The removal only needs two things: how many such entries there are, to size the result, and whether each entry is one, to decide whether to copy it. So I replace `findEmojiFilters` with a counting method that returns an `int` and allocates nothing. The copy loop then tests `instanceof EmojiInputFilter` directly. Both passes use the same test, so exactly `emojiCount` entries are skipped, and the result array of length `filters.length - emojiCount` fills completely with no gap and no overflow. The map was the only use of `SparseArray`, so its import goes as well.

Take `[A, E, B]` with the flag off. Today that builds `{1: E}`, sizes the result at 2, runs three `indexOfKey` lookups and yields `[A, B]`. With the new lines the count is 1, the result is again sized at 2, three `instanceof` checks run, and the output is the same `[A, B]`, in the same order. For `[A, B]` today returns the same array after allocating an empty map. The new lines also return the same array, `result = filters`, but allocate nothing. The identity of the returned array is preserved in the no-op case, and that matters below.

I considered keeping the map and only skipping it when the first pass finds nothing. That would still pay the binary searches in the stripping case and keep an allocation for a value whose contents are never used. The count carries everything the map did, so it is the simpler and the cheaper choice.

The add path is cheaper already. It matches by identity and returns the same array when the filter is present. But it always scans from index 0, and this helper always puts its filter at the end: `[A, B]` becomes `[A, B, E]`. When the view hands back its current filters, which is the usual case after the first application, the scan walks past every app filter before reaching the last slot. For `[A, B, E]` that is three comparisons today and one when searching from the end. The result is identical either way. If the filter is present anywhere, the same array comes back. If it is absent, a copy one longer with the filter at index `length` comes back. Only the order of comparisons changes, and an identity match has no side effects. I also drop the `while(true)` loop with its `continue` and `break` in favour of a plain reverse `for` with an early return. That makes the two outcomes obvious, and I note the search direction in the method's comment.

Next, `applyEmojiFilter` always calls `textView.setFilters` with whatever `filterInputFilters` returned, even when that is the very array just read from `getFilters()`. Both `addEmojiFilter` and `removeEmojiFilters` return their input unchanged when there is nothing to do, so identity is a reliable "unchanged" signal. Setting an identical array again makes the view push the same list into its editable text. If the view subclass routes `setFilters` back through this helper, which is probably how it is wired, it also triggers a second full `filterInputFilters` pass for nothing. Skipping the call when the returned array is the input avoids both. If the view's `getFilters()` returned a fresh copy instead of its own array, the identity test still holds, because the helper returns that same copy whenever nothing changes. And when something does change, the new array is a different object, so the call still happens.

`updateTransformationMethod` has the same shape. It reads the current method, wraps or unwraps it, and sets the result back unconditionally. Once a view is wrapped, `wrapTransformationMethodIfNeeded` returns the existing `EmojiTransformationMethod` as is. A `PasswordTransformationMethod` is also returned as is, and with the flag off a non-emoji method comes back unchanged from `unwrapTransformationMethod`. In all those cases the set is redundant. The platform text view probably short-circuits an identical transformation method itself. A subclass that overrides the setter to rewrap, however, would still be re-entered on every `setEnabled` and every `updateTransformation(true)`. Comparing the result with the current method by identity, and setting only when they differ, removes that. I rewrite the method's comment so it no longer says the form is always set back.

Now the cases where the new guard must not skip. With no transformation method and the flag on, `getTransformationMethod()` returns null and `wrapTransformationMethodIfNeeded` creates a new `EmojiTransformationMethod` around null. That is a new object, so it differs from null and gets set, as today. Turning the flag off on a wrapped view unwraps one level, which yields a different object or null, so that is set as well. Turning it off on an unwrapped view returns the same method, so nothing is set. Today that call sets the identical method again, which has no visible effect on a plain text view.

`setEnabled` itself keeps its order. The flag is stored first, then the transformation method is updated, then the filters. Its comment about both calls reading the flag stays true. The conditional strategy, the no-op strategy and `setEnabledWithoutUpdate` are untouched. Before EmojiCompat is configured nothing reaches these paths. Afterwards they go through the same enabled helper, so they pick up the savings with no change of their own.

Some edge cases. An empty filter array, with the flag on, skips the reverse loop entirely and returns a one-element array holding the helper's filter, as the forward scan did. With the flag off it counts zero and returns the same empty array. An array holding an `EmojiInputFilter` from a different helper instance is still not treated as present when adding, because the match is by identity. It is still stripped when removing, because the count and the copy both use `instanceof`. Null entries in the array fail `instanceof`, so they are kept, as they were when absent from the map.

A test should pin down several things. With the flag off, `filterInputFilters` returns `[A, B]` from `[A, E, B]`, including when `E` belongs to another helper, and returns the identical array when no emoji filter is present. With the flag on, it returns the identical array for `[A, B, E]` where `E` is the helper's own filter, and `[A, B, E]` from `[A, B]`. On a mock or spied view, calling `setEnabled(true)` twice should call `setFilters` and `setTransformationMethod` once each, on the first call only. A following `setEnabled(false)` should call both again, with the filter stripped and the method unwrapped.

The only difference a caller could observe is that the view no longer receives a `setFilters` or `setTransformationMethod` call carrying the value it already holds. The filters and transformation method the view ends up with are the same in every case above.

@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -79,64 +78,56 @@
       /**
        * Returns the same array when this helper's own filter is already present. Otherwise it
        * returns a copy one longer with the filter appended, so [A, B] becomes [A, B, E]. Another
-       * EmojiInputFilter instance does not count as present.
+       * EmojiInputFilter instance does not count as present. The search runs from the end, where
+       * this helper appends its filter, so the usual already-present case stops at once.
        */
       private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-         InputFilter[] result;
-         int index = 0;
          int length = filters.length;
 
-         while(true) {
-            if(index < length) {
-               if(filters[index] != this.inputFilter) {
-                  ++index;
-                  continue;
-               }
-
-               result = filters;
-               break;
+         for(int index = length - 1; index >= 0; --index) {
+            if(filters[index] == this.inputFilter) {
+               return filters;
             }
-
-            result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, length);
-            result[length] = this.inputFilter;
-            break;
-         }
-
-         return result;
-      }
-
-      /**
-       * Maps each array index to its filter for every EmojiInputFilter, whichever helper created
-       * it.
-       */
-      private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-         SparseArray<InputFilter> found = new SparseArray<>(1);
+         }
+
+         InputFilter[] result = new InputFilter[length + 1];
+         System.arraycopy(filters, 0, result, 0, length);
+         result[length] = this.inputFilter;
+         return result;
+      }
+
+      /**
+       * Counts every EmojiInputFilter in the array, whichever helper created it, without
+       * allocating anything.
+       */
+      private int countEmojiFilters(InputFilter[] filters) {
+         int count = 0;
 
          for(int index = 0; index < filters.length; ++index) {
             if(filters[index] instanceof EmojiInputFilter) {
-               found.put(index, filters[index]);
+               ++count;
             }
          }
 
-         return found;
+         return count;
       }
 
       private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-         SparseArray<InputFilter> emojiFilters = this.findEmojiFilters(filters);
+         int emojiCount = this.countEmojiFilters(filters);
          InputFilter[] result;
-         if(emojiFilters.size() == 0) {
+         if(emojiCount == 0) {
             result = filters;
          } else {
-            // Example: [A, E, B] finds {1: E}, so the result has length 2 and holds A then B.
-            result = new InputFilter[filters.length - emojiFilters.size()];
+            // Example: [A, E, B] counts one emoji filter, so the result has length 2 and holds A
+            // then B.
+            result = new InputFilter[filters.length - emojiCount];
             int length = filters.length;
             int target = 0;
 
             for(int index = 0; index < length; ++index) {
-               // indexOfKey is negative for indexes absent from the map, meaning non-emoji
-               // filters.
-               if(emojiFilters.indexOfKey(index) < 0) {
+               // The same instanceof test as in counting, so exactly emojiCount entries are
+               // skipped and the result fills completely.
+               if(!(filters[index] instanceof EmojiInputFilter)) {
                   result[target] = filters[index];
                   ++target;
                }
@@ -160,7 +151,12 @@
 
       private void applyEmojiFilter() {
          InputFilter[] filters = this.textView.getFilters();
-         this.textView.setFilters(this.filterInputFilters(filters));
+         InputFilter[] filtered = this.filterInputFilters(filters);
+         // filterInputFilters hands back the very same array when nothing has to change, and
+         // setting it again would only make the view re-apply an identical filter list.
+         if(filtered != filters) {
+            this.textView.setFilters(filtered);
+         }
       }
 
       private TransformationMethod wrapTransformationMethodIfNeeded(TransformationMethod method) {
@@ -232,11 +228,16 @@
       }
 
       /**
-       * Reads the view's current method and sets back the wrapped or unwrapped form, so repeated
-       * calls leave a single wrapper at most.
+       * Reads the view's current method and sets back the wrapped or unwrapped form only when it
+       * differs from the current one, so repeated calls leave a single wrapper at most and do not
+       * touch the view once it is already in the right form.
        */
       void updateTransformationMethod() {
-         this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
+         TransformationMethod current = this.textView.getTransformationMethod();
+         TransformationMethod updated = this.wrapTransformationMethod(current);
+         if(updated != current) {
+            this.textView.setTransformationMethod(updated);
+         }
       }
    }
 
